The event bridge waits a fixed amount of time for every value it fetches from the client's worker thread. The origin, the string value and the long string each wait 500 ms, and the instance id waits 50 ms. Nothing can change these waits. On slow devices or a busy executor the fetches give up too early, and hosts that want a quicker fail cannot shorten them. Callers should be able to set both waits, either when they build the bridge or later. The current values must stay the defaults, and a wait that is zero or negative must be rejected.

All four blocking fetches work the same way: fetchOrigin, fetchString, fetchInstanceId and fetchLongString. Each one builds a BlockingResult and hands a runnable to client.executor. It then calls result.awaitString with a literal: 500L for three of them and 50L for the instance id. These literals are the only control over how long the calling thread blocks. They are spread across four methods, and nothing outside the class can reach them.

The bridge is the layer that turns the client's asynchronous work into synchronous answers. How long to wait is therefore a decision about this bridge, not about the client or the runnables. If the executor is backed up, a 500 ms wait may expire before the queued task runs, and the caller gets whatever awaitString returns on timeout. A host that calls these methods from a latency-sensitive path may instead want to block for less. Today neither case can be handled without changing the source.

I want two settings, not one. The instance id wait is ten times shorter than the others. That looks deliberate: the instance id fetch is probably expected to be cheap, or it is called on a path that must not stall. If I fold it into a single timeout, I either stretch it to 500 ms or shrink the rest to 50 ms, and either one changes behaviour that someone probably relies on. So I keep a general fetch timeout for the origin, string and long string fetches, and a separate instance id timeout. I name the current values as public constants, DEFAULT_FETCH_TIMEOUT_MS at 500L and DEFAULT_INSTANCE_ID_TIMEOUT_MS at 50L. That makes the defaults explicit and lets callers reset to them.

For configuration I add a second constructor that takes both timeouts. The existing one-argument constructor delegates to it with the defaults. I also add getters and setters, because a host may want to change the waits after the bridge has been built and handed out. No code shown constructs the bridge through the one-argument constructor or reads the public runtime field. Both stay exactly as they are, so existing callers compile and behave the same.

The settings can be written from one thread while another thread is blocked in a fetch, so I mark both fields volatile. Each fetch reads the field once, when it calls awaitString. A concurrent change therefore affects only fetches that start afterwards, and nothing torn can be observed. A lock would add contention on a path whose whole point is bounded waiting. A long written through a volatile field is atomic, which is all that is needed here.

Validation matters because I do not know how awaitString treats edge values. With a zero wait it might return at once, or it might behave like Object.wait(0) and block forever. It probably hands the value to a timed wait, where zero or a negative number has surprising meaning. I would rather not let a configuration value accidentally turn a bounded fetch into an unbounded one. A small private helper, checkTimeout, throws IllegalArgumentException for any value that is not strictly positive, with the offending value in the message. Both the constructor and the setters go through it, so an invalid value never reaches a field.

I considered passing the timeout per call, for example as a fetchOrigin overload with a parameter. But these methods override BaseEventBridge, so callers that reach them through that base type could not reach a per-call argument. The bridge is the right owner of the setting.

Nothing else in the class needs to change. dispatchEvent, onBundleEvent, onActivityEvent, onStringEvent, cancelTask, getAppId and getTimestamp do not wait on a result, so they have no timeout. The four fetch methods keep their structure. Only the argument to awaitString changes, from a literal to the matching field. No comment mentions the old literals, so none becomes false.

Some examples. A bridge built with new AppEventBridge(sdk) ends up with fetchTimeoutMs of 500 and instanceIdTimeoutMs of 50. fetchOrigin then waits up to 500 ms and fetchInstanceId up to 50 ms, exactly as today. If a host calls setFetchTimeoutMs(2000), later calls to fetchOrigin, fetchString and fetchLongString each wait up to 2000 ms, while fetchInstanceId still waits 50 ms. Building with new AppEventBridge(sdk, 500L, 0L) throws IllegalArgumentException with the message "timeout must be positive: 0", and no bridge is created. Today that case cannot arise because no such constructor exists.

Tests should check several things. The one-argument constructor reports 500 and 50 from the getters. Each setter changes only its own value. Zero and negative values are rejected by both the constructor and the setters, and a rejected value leaves the previous one in place. Finally, with a result that never arrives, a fetch returns after roughly the configured time rather than the old fixed one. That last check can use a client whose executor simply drops the task.

The setters return nothing and are not chained. That matches the rest of the class, which has no builder-style API. The getters give hosts a way to log or restore the current values. The constants are public because they describe behaviour a host may want to refer to when it resets a bridge.

@@ -9,10 +9,23 @@
 import java.util.Objects;
 
 public final class AppEventBridge extends BaseEventBridge {
+  /** Default wait, in milliseconds, for the origin, string and long string fetches. */
+  public static final long DEFAULT_FETCH_TIMEOUT_MS = 500L;
+  /** Default wait, in milliseconds, for the instance id fetch. */
+  public static final long DEFAULT_INSTANCE_ID_TIMEOUT_MS = 50L;
+
   public final EventSdk runtime;
+  private volatile long fetchTimeoutMs;
+  private volatile long instanceIdTimeoutMs;
 
   public AppEventBridge(EventSdk runtime) {
+    this(runtime, DEFAULT_FETCH_TIMEOUT_MS, DEFAULT_INSTANCE_ID_TIMEOUT_MS);
+  }
+
+  public AppEventBridge(EventSdk runtime, long fetchTimeoutMs, long instanceIdTimeoutMs) {
     this.runtime = runtime;
+    this.fetchTimeoutMs = checkTimeout(fetchTimeoutMs);
+    this.instanceIdTimeoutMs = checkTimeout(instanceIdTimeoutMs);
   }
 
   @Override
@@ -27,7 +40,7 @@
     BlockingResult result = new BlockingResult();
     OriginRunnable task = new OriginRunnable(client, result);
     client.executor.execute(task);
-    return result.awaitString(500L);
+    return result.awaitString(fetchTimeoutMs);
   }
 
   @Override
@@ -60,7 +73,7 @@
     BlockingResult result = new BlockingResult();
     StringRunnable task = new StringRunnable(client, result);
     client.executor.execute(task);
-    return result.awaitString(500L);
+    return result.awaitString(fetchTimeoutMs);
   }
 
   @Override
@@ -91,7 +104,7 @@
     BlockingResult result = new BlockingResult();
     InstanceIdRunnable task = new InstanceIdRunnable(client, result);
     client.executor.execute(task);
-    return result.awaitString(50L);
+    return result.awaitString(instanceIdTimeoutMs);
   }
 
   @Override
@@ -101,6 +114,33 @@
     BlockingResult result = new BlockingResult();
     LongStringRunnable task = new LongStringRunnable(client, result);
     client.executor.execute(task);
-    return result.awaitString(500L);
+    return result.awaitString(fetchTimeoutMs);
+  }
+
+  /** Returns the wait, in milliseconds, used by the origin, string and long string fetches. */
+  public long getFetchTimeoutMs() {
+    return fetchTimeoutMs;
+  }
+
+  /** Sets the wait, in milliseconds, used by the origin, string and long string fetches. */
+  public void setFetchTimeoutMs(long timeoutMs) {
+    fetchTimeoutMs = checkTimeout(timeoutMs);
+  }
+
+  /** Returns the wait, in milliseconds, used by the instance id fetch. */
+  public long getInstanceIdTimeoutMs() {
+    return instanceIdTimeoutMs;
+  }
+
+  /** Sets the wait, in milliseconds, used by the instance id fetch. */
+  public void setInstanceIdTimeoutMs(long timeoutMs) {
+    instanceIdTimeoutMs = checkTimeout(timeoutMs);
+  }
+
+  private static long checkTimeout(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
+    return timeoutMs;
   }
 }
